The two thumb drawables this seek bar group reads from its attributes are effectively dead. They are only drawn if some caller passes a canvas to the thumb drawing method, and nothing in the group does that. When someone does call it, the masked indicator lands at fixed spots near the canvas origin instead of on the bars. It also only works with bitmap drawables. The wanted outcome is that, when both thumb drawables are configured, each bar's thumb is drawn automatically at that bar's real thumb position and follows its progress. Any drawable type should work, and the drawables should be changeable from code.

Today the group reads four drawables in inflateView. The two progress drawables are applied to the bars in bindSeekBar. The other two, mThumbIndicator and mThumbRect, are only touched by drawThumb. The header comment says so plainly: they are used only by drawThumb when a caller passes it a canvas. The group itself never calls drawThumb. The drawChild and onDraw overrides only delegate to super, and nothing else in the class draws. So a layout that sets android:thumb and thumbRect on this view gets nothing visible from them.

drawThumb also does not do what a thumb needs, even when it is called. It returns silently unless both drawables are BitmapDrawables. That excludes vector drawables, shape drawables, layer lists and state lists. It then draws the rect bitmap at the canvas origin and the indicator bitmap at x 0, y 30 and again at x 0, y 10. None of these numbers depends on either bar's progress, size or position. Take a top bar at progress 50 of 100 and a bottom bar at progress 10. Both calls put the same pixels in the same place at the top left corner. Change either progress and nothing moves.

The compositing intent is clear from the existing comments. The rect is drawn normally, then the indicator is drawn with SRC_IN so it shows only where the rect is opaque. The rect is a mask shape and the indicator is the fill. That intent is worth keeping, but the present way of getting it is fragile. SRC_IN is applied directly to the caller's canvas. The indicator therefore keeps its pixels wherever anything on that canvas is already opaque, not only inside the rect. If this were called after the bars are drawn, the indicator would bleed over the bars' own pixels.

What I want is for the group to draw the masked thumb itself, once per bar, centred on that bar's actual thumb, after the children are drawn. The natural hook is dispatchDraw. I will override it to call super and then drawThumb. I prefer that over wiring it into drawChild, which runs once per child and would mix thumb drawing into the child loop. I also prefer it over onDraw, which runs before the children and would put the thumbs underneath the bars. I keep the trivial drawChild and onDraw overrides as they are.

To find the thumb I rely on what the platform seek bar already computes rather than redoing the progress arithmetic. Computing from progress would need getMin, which needs a newer API level than the four-argument constructor requires. It would also need the available width, and it would miss RTL mirroring. AbsSeekBar positions its thumb by setting the thumb drawable's bounds. When drawing, it translates by paddingLeft minus the thumb offset horizontally and by paddingTop vertically. So the thumb centre in the bar's own coordinates is paddingLeft minus getThumbOffset plus the bounds' exact centre x, and paddingTop plus the exact centre y. I then map that point through the bar's getMatrix and add its left and top. That gives the position in this group's coordinates, and it stays correct if the layout rotates, mirrors or scales either bar. Since this is an "opposite" pair, the bars are probably transformed in some way, which I have not checked.

Here is a concrete case. Say the top bar sits at left 0, top 0, with paddingLeft 16, paddingTop 0 and thumb offset 12, and its thumb bounds are centred at x 200 and y 24. The centre is then 204, 24. With a 24 by 24 rect drawable, the masked thumb occupies 192 to 216 horizontally and 12 to 36 vertically. Under the present lines the same state draws at the origin and at y 30 and y 10, whatever the progress.

The thumb size comes from mThumbRect's intrinsic size, since the rect defines the visible shape. Colour and some shape drawables report -1. In that case I fall back to the bar's own thumb bounds, so a plain colour rect gets a thumb-sized mask. If both are still zero or negative, I skip the bar rather than draw into an empty rect.

For the compositing I isolate each thumb in its own layers. An outer saveLayer over the thumb's bounds receives the rect. An inner saveLayer, given a paint whose transfer mode is SRC_IN, receives the indicator. restoreToCount on the outer save composites the inner layer onto the rect with SRC_IN, then composites the result normally onto the canvas. The mask now only ever sees the rect, never the bars or anything else already drawn. Both drawables are drawn through setBounds and draw, so the BitmapDrawable restriction and its import go away. Rect is needed instead. The SRC_IN paint and the PorterDuffXfermode become fields configured once in inflateView. A reusable Rect and a two-element float array avoid allocating on every frame. I use the four-float saveLayer overload taking a Paint, which exists at the API level the constructor already needs.

Bars that are not VISIBLE, or that have no thumb drawable, are skipped. A hidden bar should not leave a floating thumb behind, and without thumb bounds there is no position to use. If either of the two drawables is null, drawThumb returns before doing anything. That keeps the inflateView comment true: without attrs, drawThumb draws nothing.

Invalidation is the other half. When a bar's progress changes, the bar invalidates itself. With hardware acceleration, that alone does not re-run the parent's dispatchDraw, so the overlay would stay where it was first recorded. onProgressChanged is the single place every change flows through, including those from setTopProgress and setBottomProgress. So it will call invalidate when both thumb drawables are present, before notifying the listener. Secondary progress does not move the thumb, so those setters need nothing.

The drawables are currently fixed at inflation, and there is no way to supply them from code. I add setters for the indicator and the rect, each of which stores the value and invalidates, plus matching getters. Passing null to either turns the overlay off, which is consistent with the null checks. I do not attach drawable callbacks, so animated drawables will not animate on their own. That is acceptable for a static mask and fill.

drawThumb stays public with the same signature, so anything calling it with a canvas still compiles. Its behaviour does change in a way such a caller would notice. Thumbs are now drawn at the bars' positions in this group's coordinate space, not at the origin and fixed offsets. Non-bitmap drawables now draw instead of being ignored. Its doc comment, the header comment and the mThumbRect field comment all need rewriting to match, and onProgressChanged's comment should mention the redraw. The listener contract, index tagging, analytics call and progress setters are untouched.

A test should pin down a few things. With both drawables set, and a bar laid out with known padding and progress, drawThumb draws the indicator bounds centred on that bar's thumb centre. Changing progress through setTopProgress moves those bounds and invalidates the group. A GONE bottom bar produces no thumb. With either drawable null, nothing is drawn at all. A ColorDrawable rect should take the thumb-bounds size, and a bitmap-free vector indicator should still be drawn.

@@ -2,7 +2,8 @@
  * Two seek bars, top and bottom, inflated from one layout, with this group listening to both.
  * Every event goes to one OnSeekBarChangeListener, tagged SEEKBAR_TOP or SEEKBAR_BOTTOM by
  * comparing the source with the top bar. Attributes can replace each bar's progress drawable and
- * supply two thumb drawables, which are used only by drawThumb when a caller passes it a canvas.
+ * supply two thumb drawables. When both are set, the group draws, over each visible bar's own
+ * thumb, the rect drawable filled with the indicator drawable, and moves it as progress changes.
  * The setters pass progress values straight to the chosen bar.
  */
 package com.alnovia.auto.design.seekbar;
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +34,15 @@
     private Drawable mBottomIndicator;
     private Drawable mThumbIndicator;
     /**
-     * Together with mThumbIndicator, this is read only by drawThumb.
+     * Together with mThumbIndicator, this is read only by drawThumb, which dispatchDraw calls after
+     * the bars are drawn. The rect is the visible shape; the indicator fills it.
      */
     private Drawable mThumbRect;
+
+    private final PorterDuffXfermode mSrcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Paint mSrcInPaint = new Paint();
+    private final Rect mThumbBounds = new Rect();
+    private final float[] mThumbCenter = new float[2];
 
     private OnSeekBarChangeListener mSeekBarListener;
 
@@ -70,6 +77,7 @@
 
     @SuppressLint("ResourceType")
     private void inflateView(AttributeSet attrs) {
+        mSrcInPaint.setXfermode(mSrcInMode);
         // Without attrs all four drawables stay null: both bars keep their layout drawables and
         // drawThumb draws nothing.
         if (attrs != null) {
@@ -110,34 +118,66 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Draws only when both drawables are BitmapDrawables. The rect bitmap is drawn at the canvas
-     * origin, then the indicator bitmap is drawn at x 0 with y 30 and again at y 10.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the masked thumbs sit on top of both bars.
+        drawThumb(canvas);
+    }
+
+    /**
+     * Draws, in this group's coordinates, one masked thumb per visible bar, centred on that bar's
+     * own thumb. Nothing is drawn unless both thumb drawables are set. Any drawable type works.
      */
     public void drawThumb(Canvas canvas) {
-        if (mThumbIndicator != null && mThumbRect != null) {
-            if (mThumbRect instanceof BitmapDrawable && mThumbIndicator instanceof BitmapDrawable) {
-                BitmapDrawable thumbRectDrawable = (BitmapDrawable) mThumbRect;
-                BitmapDrawable thumbIndicatorDrawable = (BitmapDrawable) mThumbIndicator;
-
-                canvas.save();
-                PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(false);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawBitmap(thumbRectDrawable.getBitmap(), 0, 0, paint);
-                // The transfer mode is set only after the rect is drawn, so the rect is drawn
-                // normally. Under SRC_IN the indicator appears only where the canvas already has
-                // opaque pixels, such as the rect.
-                paint.setXfermode(porterDuffXfermode);
-                int height = 30;
-                float top = 0;
-                canvas.drawBitmap(thumbIndicatorDrawable.getBitmap(), top, height, paint);
-                canvas.drawBitmap(thumbIndicatorDrawable.getBitmap(), top, height - 20, paint);
-                canvas.restore();
-            }
-        }
-
+        if (mThumbIndicator == null || mThumbRect == null) {
+            return;
+        }
+        drawThumbFor(canvas, mTopSeekBar);
+        drawThumbFor(canvas, mBottomSeekBar);
+    }
+
+    private void drawThumbFor(Canvas canvas, SeekBar seekBar) {
+        if (seekBar == null || seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // AbsSeekBar draws its thumb translated by (paddingLeft - thumbOffset, paddingTop).
+        Rect thumbBounds = thumb.getBounds();
+        mThumbCenter[0] = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumbBounds.exactCenterX();
+        mThumbCenter[1] = seekBar.getPaddingTop() + thumbBounds.exactCenterY();
+        // Follows any rotation, mirroring or scaling the layout applies to the bar.
+        seekBar.getMatrix().mapPoints(mThumbCenter);
+
+        int width = mThumbRect.getIntrinsicWidth();
+        int height = mThumbRect.getIntrinsicHeight();
+        if (width <= 0) {
+            width = thumbBounds.width();
+        }
+        if (height <= 0) {
+            height = thumbBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.round(seekBar.getLeft() + mThumbCenter[0] - width / 2f);
+        int top = Math.round(seekBar.getTop() + mThumbCenter[1] - height / 2f);
+        mThumbBounds.set(left, top, left + width, top + height);
+
+        // The rect goes into its own layer; the indicator goes into a nested layer that is
+        // composited onto it with SRC_IN, so only the rect's opaque pixels show the indicator.
+        int saveCount = canvas.saveLayer(mThumbBounds.left, mThumbBounds.top, mThumbBounds.right,
+                mThumbBounds.bottom, null);
+        mThumbRect.setBounds(mThumbBounds);
+        mThumbRect.draw(canvas);
+        canvas.saveLayer(mThumbBounds.left, mThumbBounds.top, mThumbBounds.right, mThumbBounds.bottom,
+                mSrcInPaint);
+        mThumbIndicator.setBounds(mThumbBounds);
+        mThumbIndicator.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public SeekBar getBottomSeekBar() {
@@ -148,12 +188,39 @@
         return mTopSeekBar;
     }
 
+    public Drawable getThumbIndicator() {
+        return mThumbIndicator;
+    }
+
+    /**
+     * Replaces the drawable that fills each thumb. Passing null stops the thumbs being drawn.
+     */
+    public void setThumbIndicator(Drawable thumbIndicator) {
+        mThumbIndicator = thumbIndicator;
+        invalidate();
+    }
+
+    public Drawable getThumbRect() {
+        return mThumbRect;
+    }
+
+    /**
+     * Replaces the drawable that shapes each thumb. Passing null stops the thumbs being drawn.
+     */
+    public void setThumbRect(Drawable thumbRect) {
+        mThumbRect = thumbRect;
+        invalidate();
+    }
+
     /**
      * Forwards every change, including ones made through the setters below, which report fromUser
-     * as false.
+     * as false. When both thumb drawables are set, the group is redrawn first so the thumbs follow.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mThumbIndicator != null && mThumbRect != null) {
+            invalidate();
+        }
         if (mSeekBarListener != null) {
             mSeekBarListener.onProgressChanged(this, seekBar == mTopSeekBar ? SEEKBAR_TOP:SEEKBAR_BOTTOM, progress,
                     fromUser);
